The eye station screen works out the same layout in several places by hand. The row position and hit box are computed separately for clicks and for drawing. The half-width split is written out twice for the sockets and the fit buttons. The full content width appears as both `LIST_W` and `PANEL_W - 20`. The inner margin is repeated as `panelX + 10`.

Any future tweak to spacing, row height or margins has to be made in several places, or clicks, highlights and the sockets drift out of line with what is drawn. I'd like each of these measurements defined once and shared, with nothing visible or clickable changing.

The screen has one layout, but it is expressed in several places. The sockets strip, the catalogue list, the fit buttons and the "selected" label all start at the same left edge, `panelX + 10`, and that expression is written out separately in `init`, `drawSockets`, `drawList`, `mouseClicked` and `drawSelection`. The width of half the content column is computed as `(PANEL_W - 20 - 6) / 2` in both `init` and `drawSockets`. A comment in `init` even admits the coupling: "drawSockets uses the same split so the sockets line up above these buttons." That is a promise the code keeps only by being copied.

The list has the same problem in a more fragile form. `mouseClicked` and `drawList` both walk the visible rows with `for (int i = 0; i < visibleRows && scroll + i < rows.size(); i++)`. Both compute `y = listY + i * ROW_H`, and both call `ModUi.inBounds` with the row's box. One copy passes `panelX + 10` and the other passes a local `x` that happens to hold the same value. If someone later changes the row inset or height in `drawList` alone, the highlighted row and the row a click selects stop matching. Nothing would flag that.

`mouseClicked` also builds the whole `entries()` list just to read `.stage()` off one row. `entries()` scans the player's inventory once per stage, and the click only needs to know which stage sits at a given position. Because `entries()` adds exactly one `Entry` per element of `EyeItem.CREATIVE_ORDER`, in that order, `rows.get(scroll + i).stage()` is always `EyeItem.CREATIVE_ORDER[scroll + i]`. `rows.size()` is always `CREATIVE_ORDER.length`. The inventory scan in the click path is pure overhead and is tied to nothing the click uses.

My plan is to name the measurements once. I add `PAD` for the 10-pixel inner margin and `GAP` for the 6-pixel split between halves. `LIST_W` becomes `PANEL_W - 2 * PAD` and `HALF_W` becomes `(LIST_W - GAP) / 2`. With `PANEL_W` at 320 these give `LIST_W` = 300 and `HALF_W` = 147, the same numbers the current expressions produce: 320 - 20 = 300, and (320 - 20 - 6) / 2 = 147. I also add a `contentX()` helper returning `panelX + PAD` for the left edge, since `panelX` is only known after `init`.

For the list I add three small helpers. `rowY(i)` gives the top of visible row `i`. `shownRows()` gives how many rows are actually drawn: `visibleRows`, or fewer when fewer stages remain below `scroll`. `rowAt(mouseX, mouseY)` returns the `CREATIVE_ORDER` index under the mouse, or -1. `mouseClicked` then reduces to asking `rowAt` and indexing `CREATIVE_ORDER`. `drawList` asks `rowAt` once per frame and compares each drawn row's index with it to decide the hover tint. Clicks and hover now share one hit box by construction.

I considered keeping the existing loop shape and only pulling out the `y` and `x` expressions. That removes some duplication, but both methods would still carry their own copy of the loop bound and the `inBounds` call, which is exactly where they can drift. I also considered having `rowAt` return the `Entry` rather than an index. `drawList` already holds the entries, and `mouseClicked` would then still need the inventory scan, so an index into `CREATIVE_ORDER` serves both callers more simply.

`shownRows()` is `Math.max(0, Math.min(visibleRows, CREATIVE_ORDER.length - scroll))`. The old condition `i < visibleRows && scroll + i < rows.size()` stops at the smaller of `visibleRows` and `length - scroll`. If `scroll` ever exceeded the length, the old loop would not run, and the clamp to 0 keeps that. In practice `mouseScrolled` keeps `scroll` between 0 and `length - visibleRows`, floored at 0, so the clamp only guards a state that should not arise. The count uses `CREATIVE_ORDER.length` directly, and `drawList`'s `rows.size()` equals that, so the two methods now agree on the same number from the same source.

Take a concrete case. With 10 stages, 6 visible rows, `scroll` at 4 and the mouse in the third drawn row, the current click loop finds `i` = 2 and selects `rows.get(6).stage()`. The new code gets `rowAt` = 4 + 2 = 6 and selects `CREATIVE_ORDER[6]`, which is the same stage. The current `drawList` tints row `i` = 2 because `inBounds` matches it. The new `drawList` tints the row where `scroll + i` equals 6, again `i` = 2. If the mouse is outside the list, `rowAt` returns -1, no row matches, and the click falls through to `super.mouseClicked` as before.

One subtle point is adjacent edges. If `ModUi.inBounds` is inclusive on both ends, which still has to be checked, a mouse exactly on the line between two rows matches both. The current `drawList` would then tint both, while the current click picks the upper one because the loop returns at the first hit. Under the new code `rowAt` also returns the first hit, so the tint shows the upper row only, matching what a click would select. If `inBounds` is half-open, nothing changes at all. Either way this is a one-pixel case, and the new behaviour is the more consistent one.

`init` changes to use `contentX()`, `HALF_W` and `GAP` for the left and right fit buttons. It uses `LIST_W` where the third-eye and remove buttons spell out `PANEL_W - 20`. The comment about the 147-pixel split needs rewording: the sockets no longer line up "because drawSockets uses the same split" as a copy, but because both read `HALF_W` and `GAP`. `drawSockets` drops its local `half` and uses the same constants. `drawSelection` switches to `contentX()`. `listY` is still computed from `panelY` in `init`, and `buttonY` is still derived from `listY + listH + 14`, so vertical layout is untouched.

Two comments change meaning. The class comment says counts are recounted "on each render and each click". Once `mouseClicked` stops calling `entries()`, that is no longer true, so it should say counts are recounted on each render. The comment in the click loop about the second bound stopping early now belongs to `shownRows()`, so it moves there. The comment that rows are hit-tested before `super.mouseClicked` still holds and stays next to the `rowAt` call.

Nothing any other class relies on changes. The public constructor and the overridden `Screen` methods keep their signatures. `ClientScreens` still opens the screen with `new EyeStationScreen()`, and the screen test still finds an `EyeStationScreen` as the current screen. The packets sent by the fit and remove buttons are unchanged, as are every colour, string key and drawn position. The `List` and `ArrayList` imports are still needed by `entries()` and `drawList`.

A test worth having would open the screen at a known size and click the centre of the second drawn row. It would assert that the selection becomes `CREATIVE_ORDER[scroll + 1]`, then scroll once and repeat, pinning the index arithmetic in `rowAt`. A click just below the last drawn row should not change the selection, which covers the `shownRows()` bound. Checking that the left fit button's width equals 147, and that the right button starts 6 pixels past it, would pin `HALF_W` and `GAP` so a future spacing change moves sockets and buttons together.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable catalogue of every eye stage in EyeItem.CREATIVE_ORDER, next to the current
- * left and right sockets. Counts are recounted from the player's inventory on each render and each
- * click. Clicking a row sets selected, and the fit buttons send SetEyeSlotPacket or
+ * left and right sockets. Counts are recounted from the player's inventory on each render.
+ * Clicking a row sets selected, and the fit buttons send SetEyeSlotPacket or
  * SetThirdEyePacket for that stage and then close the screen, leaving the server to apply the
  * change. init sizes the list to the window and sets listY and visibleRows, which hit-testing and
  * drawing both depend on. The third-eye button is active only while the player can use a third eye
@@ -42,7 +42,15 @@
     private static final int ROW_H = 22;
     private static final int MAX_VISIBLE_ROWS = 6;
 
-    private static final int LIST_W = PANEL_W - 20;
+    /** Inner margin between the panel edge and the content column. */
+    private static final int PAD = 10;
+    /** Horizontal gap between the left and right halves of the sockets strip and button row. */
+    private static final int GAP = 6;
+
+    /** Width of the content column, shared by the list, the sockets strip and full-width buttons. */
+    private static final int LIST_W = PANEL_W - 2 * PAD;
+    /** Width of one half of the content column, used by both the sockets and the fit buttons. */
+    private static final int HALF_W = (LIST_W - GAP) / 2;
     private static final int SOCKETS_H = 26;
 
     private static final int CHROME_H = 152; // panel height excluding the list
@@ -125,23 +133,22 @@
         // The 14-pixel gap above the buttons holds the "selected" label that drawSelection draws
         // at listY + listH + 3.
         int buttonY = listY + listH + 14;
-        // (320 - 20 - 6) / 2 = 147 pixels per button with a 6-pixel gap; drawSockets uses the same
-        // split so the sockets line up above these buttons.
-        int half = (PANEL_W - 20 - 6) / 2;
-        int x = panelX + 10;
+        // HALF_W is (300 - 6) / 2 = 147 pixels per button with a GAP of 6; drawSockets reads the
+        // same constants so the sockets line up above these buttons.
+        int x = contentX();
         addRenderableWidget(Button.builder(Component.translatable("screen.fantasydna.eye_fit_left"),
                 b -> equip(EyeSlot.LEFT))
-            .bounds(x, buttonY, half, 20).build());
+            .bounds(x, buttonY, HALF_W, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.fantasydna.eye_fit_right"),
                 b -> equip(EyeSlot.RIGHT))
-            .bounds(x + half + 6, buttonY, half, 20).build());
+            .bounds(x + HALF_W + GAP, buttonY, HALF_W, 20).build());
 
         PlayerDna data = ClientDnaData.get();
         // Kept in a field so refreshThirdEyeButton can toggle active later without rebuilding the
         // screen.
         thirdEyeButton = Button.builder(Component.translatable("screen.fantasydna.eye_fit_third"),
                 b -> equipThird())
-            .bounds(x, buttonY + 24, PANEL_W - 20, 20).build();
+            .bounds(x, buttonY + 24, LIST_W, 20).build();
         addRenderableWidget(thirdEyeButton);
         refreshThirdEyeButton();
 
@@ -151,7 +158,7 @@
             // while the screen stays open. Removing sends NONE and closes the screen.
             addRenderableWidget(Button.builder(Component.translatable("screen.fantasydna.eye_remove_third"),
                     b -> { ModNetwork.sendToServer(new SetThirdEyePacket(SharinganStage.NONE)); onClose(); })
-                .bounds(x, buttonY + 48, PANEL_W - 20, 20).build());
+                .bounds(x, buttonY + 48, LIST_W, 20).build());
         }
     }
 
@@ -188,20 +195,44 @@
         return true;
     }
 
+    /** Left edge of the content column shared by the sockets, list, buttons and label. */
+    private int contentX() {
+        return panelX + PAD;
+    }
+
+    /** Top edge of visible row i, counted from the first visible row. */
+    private int rowY(int i) {
+        return listY + i * ROW_H;
+    }
+
+    /**
+     * Number of rows actually drawn: visibleRows, or fewer when fewer stages remain below scroll
+     * than there are visible rows.
+     */
+    private int shownRows() {
+        return Math.max(0, Math.min(visibleRows, EyeItem.CREATIVE_ORDER.length - scroll));
+    }
+
+    /** Index into CREATIVE_ORDER of the row under the mouse, or -1 when no row is there. */
+    private int rowAt(int mouseX, int mouseY) {
+        int shown = shownRows();
+        for (int i = 0; i < shown; i++) {
+            if (ModUi.inBounds(mouseX, mouseY, contentX(), rowY(i), LIST_W, ROW_H)) {
+                return scroll + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        List<Entry> rows = entries();
-        // The second bound stops early when fewer stages remain below scroll than there are
-        // visible rows.
-        for (int i = 0; i < visibleRows && scroll + i < rows.size(); i++) {
-            int y = listY + i * ROW_H;
-            // Rows are hit-tested before super.mouseClicked, so a click inside the list never
-            // reaches the widgets.
-            if (ModUi.inBounds((int) mouseX, (int) mouseY, panelX + 10, y, LIST_W, ROW_H)) {
-                selected = rows.get(scroll + i).stage();
-                refreshThirdEyeButton();
-                return true;
-            }
+        // Rows are hit-tested before super.mouseClicked, so a click inside the list never
+        // reaches the widgets.
+        int index = rowAt((int) mouseX, (int) mouseY);
+        if (index >= 0) {
+            selected = EyeItem.CREATIVE_ORDER[index];
+            refreshThirdEyeButton();
+            return true;
         }
         // Clicks outside the rows fall through to the buttons.
         return super.mouseClicked(mouseX, mouseY, button);
@@ -221,12 +252,11 @@
 
     private void drawSockets(GuiGraphics graphics, PlayerDna data) {
         int y = panelY + 22;
-        int x = panelX + 10;
-        int half = (PANEL_W - 20 - 6) / 2;
-
-        socket(graphics, x, y, half, "screen.fantasydna.eye_socket_left",
+        int x = contentX();
+
+        socket(graphics, x, y, HALF_W, "screen.fantasydna.eye_socket_left",
             data.getLeftEye(), data.isLeftEyeBlind(), data.isEyeRed(EyeSlot.LEFT));
-        socket(graphics, x + half + 6, y, half, "screen.fantasydna.eye_socket_right",
+        socket(graphics, x + HALF_W + GAP, y, HALF_W, "screen.fantasydna.eye_socket_right",
             data.getRightEye(), data.isRightEyeBlind(), data.isEyeRed(EyeSlot.RIGHT));
 
     }
@@ -248,18 +278,21 @@
     }
 
     private void drawList(GuiGraphics graphics, int mouseX, int mouseY) {
-        int x = panelX + 10;
+        int x = contentX();
         ModUi.section(graphics, font,
             Component.translatable("screen.fantasydna.eye_catalogue").getString(), x, listY - 11, LIST_W);
         ModUi.inset(graphics, x, listY, LIST_W, listH);
 
         // Recomputed every frame, so counts follow inventory changes while the screen is open.
         List<Entry> rows = entries();
-        for (int i = 0; i < visibleRows && scroll + i < rows.size(); i++) {
+        // The same hit box as mouseClicked, so the tinted row is the one a click would select.
+        int hoveredIndex = rowAt(mouseX, mouseY);
+        int shown = shownRows();
+        for (int i = 0; i < shown; i++) {
             Entry entry = rows.get(scroll + i);
-            int y = listY + i * ROW_H;
+            int y = rowY(i);
             boolean isSelected = entry.stage() == selected;
-            boolean hovered = ModUi.inBounds(mouseX, mouseY, x, y, LIST_W, ROW_H);
+            boolean hovered = scroll + i == hoveredIndex;
             // The selection highlight takes priority over the hover tint when the mouse is over
             // the selected row.
             if (isSelected) {
@@ -303,7 +336,7 @@
         int y = listY + listH + 3;
         String label = Component.translatable("screen.fantasydna.eye_selected",
             EyeItem.displayName(selected)).getString();
-        graphics.drawString(font, label, panelX + 10, y, 0xFF80D8FF, false);
+        graphics.drawString(font, label, contentX(), y, 0xFF80D8FF, false);
     }
 
     @Override
